Filling a list row in DescAdapter takes far more code than the job needs. The title and the description each go through their own copy of the same null checks, every check fetches the item from the list again, and setting up a new row is mixed in with filling it. A change to how empty text is handled has to be made twice and can easily drift. Make row creation and row filling simple and free of repetition. Rows must look exactly as they do now, and existing callers must keep working. getItem should also return a FeatureInfo, so that nobody has to cast its result.

getView does three jobs in one body today. It decides whether there is a row to recycle, it builds and tags a new row when there is none, and it writes the title and the description into whichever row it ends up with. None of this is wrong, but the last part is written out twice in full, and the first two are tangled together through a temp holder that is copied into viewHolder.

The repetition is the main thing I want gone. The title block asks whether features.get(position) is null, then whether its getTitle() is null, then fetches both again to set the text, and otherwise sets an empty string. The description block is the same five lines with getDesc in place of getTitle. The rule behind both is a single sentence: show the text if there is one, otherwise show nothing.

That rule matters because rows are recycled. A row that showed one feature comes back for another, and if a missing title simply skipped the setText call, the previous title would stay on screen. With two copies of the rule, somebody could adjust one branch and forget the other, and the fault would only show after scrolling. I want one place that turns a missing text into an empty string, with the reason written beside it.

The natural home for the filling code is ViewHolder. It already owns the two text views, and getView only reaches into it through static calls such as ViewHolder.getTitle(viewHolder).setText(...), which is a roundabout way to ask an object to do something with its own fields. So the holder gets a bind method that takes a FeatureInfo, and a small showText helper that takes a text view and a possibly null text. Its constructor takes the row and looks up both views, so a holder is complete as soon as it exists.

I considered leaving ViewHolder alone and only adding a helper in the adapter for the text rule. That would remove the doubled branches, but getView would still have to know which ids belong to which holder field and would still go through the accessors. Moving lookup and filling together costs little more and leaves getView with one decision to make.

What remains in getView is short: use the given row, or call newRow when the given one is null, then bind the holder found in the tag. newRow inflates the layout, tags the row with a new holder and returns it. Both paths read the holder from the tag, so temp and the separate else branch are no longer needed. The cast to ViewHolder is the one the recycled path performs today, and a new row always satisfies it because newRow has just set the tag.

I also want a single read of the item. getItem already returns features.get(position), but it is declared to return Object, so getView would need a cast to use it. Narrowing the return type to FeatureInfo is legal for an overriding method, and code that stores the result in an Object, or casts it to FeatureInfo, still compiles. The one case to check is a subclass that overrides getItem with the return type Object, which would stop compiling; I think that is unlikely for an adapter this small. An override would also now feed getView, which seems the right behaviour anyway.

Take an item whose title is "Safe" and whose description is null, shown in a recycled row that last held "Fast" and "Same day". The present lines fetch the item three times for the title and twice for the description, and they call getTitle twice. The title becomes "Safe" and the description becomes an empty string. With the new lines the item is fetched once, each getter is called once, and the row ends up with the same "Safe" and the same empty description.

Take a null item in the list next. Today both conditions fail at their first half, so both views get an empty string after two fetches. In the new code bind passes null to showText for both texts without calling a getter on the missing feature, and showText sets an empty string each time. I keep the null test on the feature inside bind instead of returning early, because an early return would bring back exactly the stale text that the present branches guard against.

showText takes a CharSequence. The getters on FeatureInfo probably return String, since their results go straight into setText and are compared with null, and a String fits that parameter. The conditional inside it always hands setText a non-null value, as the present branches do, so nothing relies on how the text view treats null.

Some things deliberately stay put. The inflate call keeps its null parent, because passing the list view instead could alter the layout parameters and so the look of a row. The four static accessors on ViewHolder are public, and a holder can be reached through a row's tag, so I leave them in place even though the adapter no longer needs them. The constructor stays private, so only the adapter can create holders. The two activities that use this adapter only construct it with a context and a list and call setFeatures, and neither of those signatures changes.

Several comments describe the present division of work and would become false. The one on context says getView obtains the inflater, which becomes newRow's job. The one on features says getView calls methods on the list directly, whereas it will go through getItem. The file header and the ViewHolder comment should also say that the holder finds and fills its views. The list itself still must not be null, and items in it still may be.

A test should pin down the visible result, not the structure. It should bind an item with both texts, then reuse the same view for an item with a null title, one with a null description and a null item, checking after each step that the missing text is empty and not left over. It should also check that passing a row back in returns that same view, and that a null view yields a new row whose tag is a ViewHolder with both fields set. These checks would need an Android environment that can inflate the layout, so they probably belong with instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Supplies the rows of an Android list in which each row shows a title and a description taken
- * from one FeatureInfo. The list view calls getCount and getView, and getView fills a recycled or
- * newly inflated row through a ViewHolder kept in the row's tag. setFeatures swaps in a new list
- * and asks the list view to redraw.
+ * from one FeatureInfo. The list view calls getCount and getView. getView takes a recycled row or
+ * inflates a new one, and the ViewHolder kept in the row's tag finds the text views and fills them.
+ * setFeatures swaps in a new list and asks the list view to redraw.
  */
 package com.huawei.wallet.business.paychange.base.adpater;
 
@@ -20,12 +20,12 @@
 
 public class DescAdapter extends BaseAdapter {
     /**
-     * Used by getView to get the LayoutInflater for new rows.
+     * Used by newRow to get the LayoutInflater.
      */
     public Context context;
     /**
-     * Must not be null, because getCount, getItem and getView all call methods on it directly;
-     * items inside it may be null.
+     * Must not be null, because getCount and getItem call methods on it directly, and getView
+     * reads its item through getItem; items inside it may be null.
      */
     public List<FeatureInfo> features;
 
@@ -49,7 +49,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public FeatureInfo getItem(int position) {
         return features.get(position);
     }
 
@@ -61,44 +61,32 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        ViewHolder viewHolder;
-
-        // A null view means there is no row to recycle. The new row's two text views are stored in
-        // a holder and put in the row's tag, so a later reuse skips findViewById.
-        if (view == null) {
-            ViewHolder temp = new ViewHolder();
-            view = LayoutInflater.from(context).inflate(R.layout.list_item_common_desc, null);
-            ViewHolder.setDesc(temp, (HwTextView) (view.findViewById(R.id.list_item_desc)));
-            ViewHolder.setTitle(temp, (HwTextView) (view.findViewById(R.id.list_item_title)));
-            viewHolder = temp;
-            view.setTag(temp);
-        } else {
-            viewHolder = (ViewHolder) view.getTag();
-        }
-        // A null item or a null title sets an empty string, so a recycled row never keeps the text
-        // of the row it showed before.
-        if (features.get(position) != null && features.get(position).getTitle() != null) {
-            ViewHolder.getTitle(viewHolder).setText(features.get(position).getTitle());
-        } else {
-            ViewHolder.getTitle(viewHolder).setText("");
-        }
-        if (features.get(position) != null && features.get(position).getDesc() != null) {
-            ViewHolder.getDesc(viewHolder).setText(features.get(position).getDesc());
-        } else {
-            ViewHolder.getDesc(viewHolder).setText("");
-        }
-        return view;
+        // A null view means there is no row to recycle.
+        View row = view == null ? newRow() : view;
+        ((ViewHolder) row.getTag()).bind(getItem(position));
+        return row;
     }
 
     /**
-     * Holds a row's two text views. The private constructor means only this adapter creates
-     * holders.
+     * Inflates a row and puts its holder in the row's tag, so a later reuse skips findViewById.
+     */
+    private View newRow() {
+        View row = LayoutInflater.from(context).inflate(R.layout.list_item_common_desc, null);
+        row.setTag(new ViewHolder(row));
+        return row;
+    }
+
+    /**
+     * Holds a row's two text views and fills them from a FeatureInfo. The private constructor
+     * means only this adapter creates holders.
      */
     public static class ViewHolder {
         public HwTextView title;
         public HwTextView desc;
 
-        private ViewHolder() {
+        private ViewHolder(View row) {
+            title = (HwTextView) (row.findViewById(R.id.list_item_title));
+            desc = (HwTextView) (row.findViewById(R.id.list_item_desc));
         }
 
         public static HwTextView getDesc(ViewHolder holder) {
@@ -121,5 +109,21 @@
             holder.title = textView;
             return textView;
         }
+
+        /**
+         * Always sets both texts, also when the feature is null.
+         */
+        private void bind(FeatureInfo feature) {
+            showText(title, feature == null ? null : feature.getTitle());
+            showText(desc, feature == null ? null : feature.getDesc());
+        }
+
+        /**
+         * A null text sets an empty string, so a recycled row never keeps the text of the item it
+         * showed before.
+         */
+        private static void showText(HwTextView textView, CharSequence text) {
+            textView.setText(text == null ? "" : text);
+        }
     }
 }
